Whatever the network can actually reach, the connection-type label names its transport. A phone behind a captive portal, or on a WiFi network with no working internet, still reports "WiFi". Callers that only care whether the device can really get online have no way to ask for this. Add an opt-in way for such networks to report "Offline". The existing call should behave exactly as it does today.

On Android M and above, with ACCESS_NETWORK_STATE granted, getNetworkType takes the active Network and reads its NetworkCapabilities. It then builds the label only from hasTransport checks. It never looks at the capability flags, so a captive portal or a network the system has marked as lacking internet still counts as connected. For example, an access point whose uplink is down gives "WiFi" under the present lines. A caller deciding whether to start a sync would treat that as online.

I want this to be an option, not a change in meaning. getNetworkType(Context) keeps its signature and now delegates to a new getNetworkType(Context, boolean requireValidated) with false. Anyone calling it today gets the same strings. When the flag is true, the capabilities branch checks NET_CAPABILITY_VALIDATED before collecting transports. If that flag is missing, it returns "Offline" straight away. That is the label the method already uses for "nothing usable", so callers need no new value to handle. I considered a separate boolean method such as an isOnline check. But then callers would need two calls to get both the label and the answer, and the label is what this method exists to produce. NET_CAPABILITY_VALIDATED dates from API 23. The else branch only runs on M and above, so no extra SDK guard is needed.

The legacy branch stays as it is. Below M, or when the permission check fails, the only signal available is NetworkInfo.isConnected, which that branch already requires. So the flag simply has no effect there, and the javadoc says so. I return directly in the new check rather than falling through to the shared "Offline" return. That keeps the comment above that return accurate as a list of the fall-through cases. An exception inside the new check is still caught by the existing try and yields "FAILURE", as any other failure does.

Two examples. On M+ with the permission, a device on a captive-portal WiFi gives "WiFi" from getNetworkType(ctx). It gives "Offline" from getNetworkType(ctx, true). A VPN over a validated WiFi network gives "WiFi_VPN" either way, because the transport order is untouched. On a device below M, getNetworkType(ctx, true) on a connected WiFi gives "Wifi", the same as today.

A test should pin down three things. With the flag false, output matches the current method for a network without VALIDATED. With the flag true, the same network reports "Offline". With the flag true and a validated network, the joined transport label is unchanged. The one-argument overload should also be checked to still give the current results. Callers of getActiveNetworkInfo are unaffected, since that method does not change.

@@ -37,6 +37,19 @@
      * @return current connection type
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Gets the current network type, optionally reporting a network that the system has not
+     * validated as having working internet access as "Offline".
+     *
+     * @param requireValidated when true, on Android M and above with ACCESS_NETWORK_STATE granted,
+     *                         an active network lacking NET_CAPABILITY_VALIDATED reports "Offline";
+     *                         the legacy path is unaffected
+     * @return current connection type
+     */
+    public static String getNetworkType(Context context, boolean requireValidated) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -72,6 +85,13 @@
                     if (activeNetwork != null) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                         if (networkCapabilities != null) {
+                            // A captive portal or a network without working internet stays active
+                            // but is not validated; callers that require validation see "Offline".
+                            if (requireValidated &&
+                                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                return "Offline";
+                            }
+
                             // Several transports can be present at once. A VPN running over WiFi
                             // yields "WiFi_VPN", because transports are appended in this fixed
                             // order.
